A Printer that differs from another only in its selection flag counts as a different printer, so code holding a selected printer cannot reliably match it to its entry in the printer list. Please let callers of the printer contract ask whether two values stand for the same printer, and get the matching entry from the current list, or nothing if there is none. Existing equality must stay as it is.

Equality on Printer checks name, then address, then finishes with isSelected == printer.isSelected. That is right for a value the screen observes, because a flipped flag has to count as a change. It is wrong for the question "is this the same printer?", and the contract offers no method that answers it, only the getters to compare by hand. The connect screen subscribes to both the printer list and a selected printer, so two values for one device with different flags can probably meet there, and a plain contains or indexOf on the list would then miss.

Take a list holding a printer named Kitchen with address A1 and isSelected false, and a held value with the same name and address but isSelected true. Today equals returns false for that pair, so an equality search of the list finds nothing. With the new isSamePrinter the pair gives true, and findPrinter returns the list's own unselected entry. If the held value has address B2 instead, equals is false as before, isSamePrinter is false too, and findPrinter returns null.

The tempting shortcut is to drop the flag from equals, but observers that compare old and new values could then ignore a selection change, and hashing would have to follow. I leave the meaning of equals alone and put the name and address comparison into its own method, which equals then calls before it compares the flag. That way the two notions cannot drift apart. I also consider matching on address alone, which would survive a rename, but nothing here says an address is unique or always filled in. Two entries with different names are distinct today, and I would rather keep them so.

The lookup belongs on the interface, since getPrinters is declared there and the answer depends on the list as it stands at the moment of the call. It has to be a default method: an abstract one would force every implementation of PrinterContract to change. It accepts null and answers null, because printerSelections and printerEvents carry a NullableValue and an empty selection is an ordinary state. isSamePrinter is stricter and rejects null with the same Intrinsics check the class uses for its parameters. When several entries share name and address, the first in list order wins. The lookup hands back the list entry, not the argument, so a caller sees the flag the list currently holds. It is a one-time read, so a composable that must follow changes still needs its subscription to the list.

Tests should pin the Kitchen case both ways: equals false and isSamePrinter true for values that differ only in the flag. They should also cover a differing name, a differing address, and equals still being true when all three fields agree. For findPrinter I want a match with the opposite flag that returns the list's instance, the first of two matches, an absent printer, an empty list and a null argument, the last three all giving null.

@@ -35,6 +35,23 @@
    Value<List<PrinterContract.Printer>> getPrinters();
 
    Value<Boolean> isLoading();
+
+   /**
+    * Looks up the entry of the current printer list that stands for the same printer, whatever the
+    * selection flag of either one says. The first match wins; the result is null when printer is
+    * null or has no entry in the list.
+    */
+   default PrinterContract.Printer findPrinter(PrinterContract.Printer printer) {
+      if (printer == null) {
+         return null;
+      }
+      for (PrinterContract.Printer listed : getPrinters().getValue()) {
+         if (listed.isSamePrinter(printer)) {
+            return listed;
+         }
+      }
+      return null;
+   }
 
    public static final class Printer {
       private final String name;
@@ -96,13 +113,16 @@
             return false;
          }
          Printer printer = (Printer) other;
-         if (!Intrinsics.areEqual(name, printer.name)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(address, printer.address)) {
-            return false;
-         }
-         return isSelected == printer.isSelected;
+         return isSamePrinter(printer) && isSelected == printer.isSelected;
+      }
+
+      /**
+       * Compares name and address only, so a selected and an unselected copy of one printer match
+       * here although equals tells them apart.
+       */
+      public final boolean isSamePrinter(Printer other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(address, other.address);
       }
 
       @Override
